The Fisher help screen explains the result poorly. In English, the heading for Fisher's exact test has nothing beneath it, while Japanese readers get the frequency table with totals, both hypotheses, the two-sided p value and the significance marks. English readers should get the same explanation.

The sample tables are also spaced by hand, so their columns drift, and the wrapped hypothesis text relies on fixed breaks and padding. In both languages the columns should line up and wrapped hypothesis lines should start under their own text. The Japanese test heading also lacks its opening bracket. Other wording should stay.

The English supplement promises an explanation of the result and then barely delivers one. After the ruled title it prints a blank line and the bracketed heading for Fisher's exact test, and the very next thing is the chi-square reference. So the test the screen is named after gets a heading and no content, while the secondary statistic gets its symbols explained. A reader sees p, Ho or a star in a result and finds no help here.

The Japanese side shows what belongs there. It prints the sample frequencies with row and column totals, states Ho and Ha, says that p is two-sided, and explains the star marks as a rejection of Ho in favour of Ha. I take that as the content the English text should carry, in the same order: table, heading, hypotheses, p value, marks. I do not add significance levels for the stars, because the Japanese lines around this spot name none and I would be guessing at what the calculation uses.

Copying the Japanese table into the English builder would copy its weakness too. Its rows are literals padded with spaces. The first reads 35 followed by three spaces, while the totals row reads 111 followed by two, so that the second column starts at the same character position in both. That only works if a space is as wide as a digit. In a proportional font it usually is not, so the second column and the vertical bar shift between rows. The separator is a fixed run of hyphens with no relation to the width of the rows.

The cure has two halves: a fixed-width font, and padding that aligns numbers by their last digit. TypefaceSpan with the monospace family gives the first on a stretch of text, leaving the prose around it in the view's normal face. Switching the whole TextView to a monospace typeface would be less code, but it would widen every sentence and change the look of the entire screen for the sake of a few rows. The view already accepts styled text through append, since appendHtml passes it the result of Html.fromHtml, so a SpannableString takes a path already in use here.

For the numbers I prefer one copy of the sample over literals in each language. The cells are 35, 15, 76 and 55, and both builders show them as example input. With the English explanation in place, each builder shows them twice. A small constant array plus two helpers, one for bare input and one for the table with totals, keeps all four appearances in step. The totals are then computed, which also makes the present comment spelling out 35+15=50 and 76+55=131 unnecessary.

Working the first row through: today it is three spaces, 35, three spaces, 15, three spaces, the bar, three spaces and 50. With a format of width six, width five, the bar and width six, it becomes four spaces and 35, three spaces and 15, three spaces, the bar, then four spaces and 50. The totals row becomes three spaces and 111, three spaces and 70, three spaces, the bar, three spaces and 181. Each row is 21 characters, and in both of these the bar is the fifteenth. The separator is generated from the length of the totals row without its line break, so it is 21 hyphens and stays matched if the format ever changes.

The example input needs more care, because its wording is not in question. Today its first row is seven spaces, 35, six spaces, 15. Widths of nine and eight reproduce exactly those characters, and the 76 and 55 row likewise. So the input text itself is identical and only the typeface differs, which makes the example look like the same table a reader meets again further down.

String.format brings one trap. With the default locale, a device set to a language with its own digits can print those digits, whereas the present literals are always ASCII. The locale of the device clearly matters to this screen, and English is the branch that serves most of them. I therefore pass Locale.US explicitly in both formats. Locale is already imported, so this costs nothing.

The hypotheses have a different layout problem. In Japanese each is broken by hand after the first clause, and the second line is pushed across with eight ideographic spaces. That is an estimate of how wide the label is, and the break is an estimate of how much fits on a line. If the user's font setting makes the first clause wrap earlier, the remainder falls back to the left edge and the padded line follows it. If there is more room, the sentence still breaks in the same place.

A LeadingMarginSpan says directly what the padding tries to imitate: the first line has no margin, and every wrapped line starts at a given offset. I measure the label with the view's own paint and use that as the offset, so the wrapped text begins under the sentence and not under Ho or Ha. The Japanese sentences then become whole again, with the same words, minus the forced break and the ideographic spaces. The span covers a complete paragraph including its final line break, and each call begins right after a previous line break, which is what a paragraph margin needs.

For English I keep the label down to Ho or Ha with its colon and put the phrase null hypothesis or alternative hypothesis into the sentence itself. A longer label would measure wide and leave a narrow strip for the wrapped text. The Japanese labels are compact enough to keep as they stand, with the parenthesised term included.

Measuring creates an ordering requirement. The offset is in pixels at the current text size, so the size has to be set before any help is appended. onCreate calls setTextSize before it looks at the locale and fills the text, so the order is already right, but nothing says that it matters. I want a comment at that call and a sentence in the header comment, since someone moving the scaling below the text would get wrong indents with no error at all.

The Japanese heading for the exact test ends with a closing bracket that has no opening one, while its English counterpart has both. It sits between the table and the hypotheses, and restoring the bracket belongs to the same tidying of this section. I leave the Japanese p value and star lines as they are, and the chi-square reference in both languages too, since their wording is not what is wrong.

FisherActivity opens this screen by class, and an existing test checks that the help begins with a bracket and the test title. Both builders should keep that opening, because everything new is appended later. New tests should check in English that the total 181 appears before the exact test heading and that Ho, Ha and the two-sided p value appear after it, and in both languages that the four lines of the totals table are equally long. It is also worth pinning that the table text carries a monospace span, that each hypothesis paragraph carries a leading margin, and that the digits stay ASCII under a default locale that has its own. How the indents look on a narrow screen still has to be checked by eye.

@@ -3,7 +3,9 @@
  * locale is exactly Japan and in English otherwise. onCreate sets the layout, starts Crashlytics,
  * chooses the Html.fromHtml variant by SDK level, scales the font to the screen width, then fills
  * the text. Both help builders call appendHtml, which reads useLegacyHtml, so onCreate sets that
- * flag before either runs. The action bar's up arrow closes the screen.
+ * flag before either runs. Both also share the sample tables and the hanging indents of the
+ * hypotheses. Those indents are measured at the current text size, which is why the font is scaled
+ * before the text is filled. The action bar's up arrow closes the screen.
  */
 package net.zenvino.home.easystat;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TypefaceSpan;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -31,6 +37,12 @@
     boolean useLegacyHtml;
 
     /**
+     * The 2x2 sample shown in both languages, first as input and then with its margins. Each inner
+     * array is one row.
+     */
+    private static final int[][] SAMPLE = {{35, 15}, {76, 55}};
+
+    /**
      * setText clears any earlier content, and every later line is appended, so the help appears in
      * the order of these calls.
      */
@@ -45,15 +57,26 @@
         view.append("    reference. (Fisher's p-value is exact.)" + newline);
         view.append("3. Input data:\n");
         view.append("   ex.\n");
-        view.append("       35      15" + newline);
-        view.append("       76      55" + newline);
+        appendSampleInput();
         view.append("4. Max frequency in each cell = 1,000,000 " + newline);
         view.append(newline);
         view.append("==================================" + newline);
         view.append("Supplementary explanation of [Result]"+ newline);
         view.append("==================================" + newline);
         view.append(newline);
+        view.append("Frequency data =" + newline);
+        appendSampleWithMargins();
+        view.append(newline);
         view.append("[### Fisher's exact test ###]" + newline + newline);
+        appendLabelled("   Ho : ", "null hypothesis. There is no association between"
+                + " the row and column classifications.");
+        appendLabelled("   Ha : ", "alternative hypothesis. There is an association between"
+                + " the row and column classifications.");
+        view.append(newline);
+        view.append("       p = p value (two-sided test)" + newline + newline);
+        view.append("          *, **   --> Ho is rejected ==> Ha" + newline);
+        view.append("          NS   --> Ho is not rejected" + newline);
+        view.append(newline);
         view.append("(Reference: Chi square test)" + newline);
         view.append("    ");
         appendHtml("X<sup><small>2</sup></small> &nbsp;&nbsp;= X<sup><small>2</sup></small> statistic" +
@@ -73,6 +96,63 @@
         view.append(useLegacyHtml
                 ? Html.fromHtml(html)
                 : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Appends text in a fixed-width font, so that columns padded with spaces line up.
+     */
+    private void appendMonospace(String text) {
+        TextView view = (TextView) findViewById(R.id.textView);
+        SpannableString table = new SpannableString(text);
+        table.setSpan(new TypefaceSpan("monospace"), 0, table.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(table);
+    }
+
+    /**
+     * Appends one paragraph whose wrapped lines start under the text instead of under the label.
+     * The label is measured with the view's own paint, so the text size must already be set.
+     */
+    private void appendLabelled(String label, String text) {
+        TextView view = (TextView) findViewById(R.id.textView);
+        int margin = Math.round(view.getPaint().measureText(label));
+        SpannableString paragraph = new SpannableString(label + text + "\n");
+        paragraph.setSpan(new LeadingMarginSpan.Standard(0, margin), 0, paragraph.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(paragraph);
+    }
+
+    /**
+     * Appends the sample as it is entered: the four cells without margins. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private void appendSampleInput() {
+        StringBuilder table = new StringBuilder();
+        for (int[] row : SAMPLE) {
+            table.append(String.format(Locale.US, "%9d%8d\n", row[0], row[1]));
+        }
+        appendMonospace(table.toString());
+    }
+
+    /**
+     * Appends the sample with its row sums on the right and its column sums below a rule.
+     */
+    private void appendSampleWithMargins() {
+        StringBuilder table = new StringBuilder();
+        for (int[] row : SAMPLE) {
+            table.append(formatMarginRow(row[0], row[1]));
+        }
+        String totals = formatMarginRow(SAMPLE[0][0] + SAMPLE[1][0], SAMPLE[0][1] + SAMPLE[1][1]);
+        // Starting at 1 leaves out the line break, so the rule is exactly as wide as a row.
+        for (int i = 1; i < totals.length(); i++) {
+            table.append('-');
+        }
+        table.append('\n').append(totals);
+        appendMonospace(table.toString());
+    }
+
+    private String formatMarginRow(int first, int second) {
+        return String.format(Locale.US, "%6d%5d   |%6d\n", first, second, first + second);
     }
 
     private void showJapaneseHelp() {
@@ -85,8 +165,7 @@
         view.append("    フィッシャーのp値が正確です。" + newline);
         view.append("3. 入力データ:\n");
         view.append("   例.\n");
-        view.append("       35      15" + newline);
-        view.append("       76      55" + newline);
+        appendSampleInput();
         view.append("4. 各セルの最大度数 = 1,000,000" + newline);
         view.append(newline);
         view.append("===================================" + newline);
@@ -94,20 +173,11 @@
         view.append("===================================" + newline);
         view.append(newline);
         view.append("度数データ =" + newline);
-        // The sample table carries its margins: 35+15=50, 76+55=131, and the column sums 111 and
-        // 70 give the grand total 181.
-        view.append("   35   15   |   50\n");
-        view.append("   76   55   |   131\n");
-        view.append("-------------------------------------------------" + newline);
-        view.append("   111  70   |   181\n");
-        view.append(newline);
-        view.append("### フィッシャーの正確検定 ###]" + newline + newline);
-        // The eight ideographic spaces (U+3000) indent the continuation line under the hypothesis
-        // text.
-        view.append("   Ho (帰無仮説) : 行と列の2つの分類の間に\n"
-                +  "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000関連はない。\n");
-        view.append("   Ha (対立仮説) : 行と列の2つの分類の間に\n"
-                +  "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000関連がある。\n");
+        appendSampleWithMargins();
+        view.append(newline);
+        view.append("[### フィッシャーの正確検定 ###]" + newline + newline);
+        appendLabelled("   Ho (帰無仮説) : ", "行と列の2つの分類の間に関連はない。");
+        appendLabelled("   Ha (対立仮説) : ", "行と列の2つの分類の間に関連がある。");
         view.append(newline);
         view.append("       p = p値 (両側検定)" + newline + newline);
         view.append("          *, **   --> Ho は否定された ==> Ha" + newline);
@@ -151,6 +221,8 @@
         TextView view = (TextView) findViewById(R.id.textView);
         float fontSize = 17;
         float newSize = fontSize * widthDp;
+        // This has to come before the help is filled in, because appendLabelled measures its
+        // labels at the current text size.
         view.setTextSize(newSize);
 
         Locale current = Locale.getDefault();
